In the download edit screen, the chapter rows sit two lists deep, and the only chapter-row tap anything reacts to is the chapter title, which folds or unfolds the chapter. Taps on any other clickable view in a chapter row are quietly dropped. The screen that owns the course list cannot learn about them. It should be able to register for these taps and be told which course and which chapter row they came from. Title taps should keep working exactly as now, and screens that do not register should see no difference.

The course adapter builds a fresh chapter adapter on every bind from `item.getChapter()` and installs an item-child-click listener on it. That listener checks `view.getId() == R.id.tv_Title`. When it matches, it flips the chapter's unfold flag and calls `notifyDataSetChanged()` on the outer adapter. Every other child id falls through the `if` and nothing happens. The comment above the listener says this outright: other child views registered in the chapter rows are ignored. The header comment adds that no listeners are passed between the levels. So the screen can hear title clicks on course rows through the usual `setOnItemChildClickListener` on this adapter, but it cannot hear anything from the chapter level.

That is a gap, not a deliberate choice. A chapter row in an edit view very likely carries more than a title, such as a selection control or a per-chapter action. The chapter adapter is a private local inside `convert`, so the activity has no handle on it. It is also rebuilt on every bind, so even a handle would go stale after the next `notifyDataSetChanged()`. The only place that can reliably attach to it is this adapter, at bind time.

I want one small callback type on this adapter that the owning screen can set. It should receive the course bean that owns the chapter, the course's position in the data list, the chapter adapter, the clicked view, and the chapter position. With the course bean and the chapter adapter, the caller can reach the chapter bean through `chapterAdapter.getData().get(chapterPosition)` without this adapter naming the chapter bean type. I don't want to guess that type. The interface lives inside this adapter and a public setter installs it. The setter takes null to clear it. The lambda tests the field for null at click time, so a listener set after binding still takes effect without a rebind.

I considered an alternative. The outer adapter already has BRVAH's own `OnItemChildClickListener` slot, and I could reuse it for chapter clicks. That would mix two levels into one callback whose `position` argument would then mean a course in one case and a chapter in another. The activity's existing handler for the course title, if it has one, would also start receiving foreign clicks. A separate, explicitly named callback keeps both meanings clean. Another option is to hand the chapter adapter outward through a getter. That fails because the instance is replaced on every bind.

The title branch stays exactly as it is: the same toggle and the same full refresh. Only a new `else if` is added after it. Title taps are therefore never forwarded, and the setter's doc comment says so. When no listener is set, the `else if` is false and the behaviour matches today's, so the activity, which constructs the adapter with just a layout and the data, keeps compiling and behaving the same.

For the course position, I read `helper.getAdapterPosition()` inside the lambda, not at bind time. Capturing a position during `convert` can go stale if items shift before the next bind. If the holder is no longer attached to a position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I drop the click rather than report a bogus index, the same way a title tap on a detached row would do nothing useful. I subtract `getHeaderLayoutCount()` so the reported index lines up with `getData()`, which is what BRVAH callers normally index with. `helper` and `item` are parameters that are never reassigned, so the lambda can capture them.

As an example, take a course at data position 2 with no header, whose chapter row 1 has a second clickable child besides its title. Today, tapping that child reaches the chapter adapter's listener, fails the `tv_Title` check, and ends; the screen never knows. With the new callback set, the same tap calls `onChapterChildClick(item, 2, chapterAdapter, view, 1)`, and the screen can read the chapter from `chapterAdapter.getData().get(1)`. Tapping the title of that same chapter row still flips its unfold flag, for example from folded to unfolded, and refreshes the outer list. The callback is not invoked for that tap.

Two comments become false and need rewording. The header's "No listeners are passed between the levels here" should say that non-title chapter child clicks are forwarded to an optional listener. The comment above the chapter listener should say the same thing instead of "are ignored here".

A test should pin down three things. A non-title chapter child click with a listener set delivers the owning course, the header-adjusted course position and the chapter position. A title click toggles the chapter's unfold flag and does not reach the listener. With the listener unset or cleared to null, a non-title click leaves the data and the callback untouched. A detached row reporting `NO_POSITION` should produce no call.

@@ -3,8 +3,9 @@
  * EditDownloadCourseCatalogue2Adapter for chapters, which holds an EditDownloadVideoAdapter for
  * each chapter. Each bind builds a new chapter adapter from the course's chapter list and shows it
  * only while the course is unfolded, with a down arrow when open and a right arrow when closed.
- * Tapping a chapter title flips that chapter's unfold flag and rebinds every course row. No
- * listeners are passed between the levels here.
+ * Tapping a chapter title flips that chapter's unfold flag and rebinds every course row. Clicks on
+ * any other child view of a chapter row are passed up to an optional OnChapterChildClickListener
+ * together with the owning course, so the screen can react without reaching into the nested lists.
  */
 package com.app.shikeweilai.ui.adapter;
 
@@ -28,8 +29,28 @@
 
 public class EditDownloadCourseCatalogueAdapter extends BaseQuickAdapter<CourseDetailsBean.DataBean.CourseBean, BaseViewHolder> {
 
+    /**
+     * Receives clicks on chapter-row child views other than the chapter title. The chapter itself
+     * can be read from chapterAdapter.getData().get(chapterPosition).
+     */
+    public interface OnChapterChildClickListener {
+        void onChapterChildClick(CourseDetailsBean.DataBean.CourseBean course, int coursePosition,
+                                 BaseQuickAdapter chapterAdapter, View view, int chapterPosition);
+    }
+
+    @Nullable
+    private OnChapterChildClickListener onChapterChildClickListener;
+
     public EditDownloadCourseCatalogueAdapter(int layoutResId, @Nullable List<CourseDetailsBean.DataBean.CourseBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener for non-title child clicks in chapter rows, or clears it with null. Title
+     * taps keep folding and unfolding the chapter and are not forwarded.
+     */
+    public void setOnChapterChildClickListener(@Nullable OnChapterChildClickListener listener) {
+        this.onChapterChildClickListener = listener;
     }
 
     @Override
@@ -67,8 +88,8 @@
             tv_Title.setCompoundDrawables(null, null, drawable, null);
         }
 
-        // Only title taps count; other child views registered in the chapter rows are ignored
-        // here.
+        // Title taps fold or unfold the chapter here; taps on any other child view registered in
+        // the chapter rows go to the chapter child listener, if one is set.
         editDownloadCourseCatalogue2Adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_Title) {
                 if (editDownloadCourseCatalogue2Adapter.getData().get(position).isUnfold()){
@@ -81,6 +102,15 @@
                 // that adapter reads the flipped flag. For example, a folded chapter tapped once
                 // comes back open with a down arrow.
                 notifyDataSetChanged();
+            } else if (onChapterChildClickListener != null) {
+                // Read the course position at click time so it is never stale; a row that is no
+                // longer attached reports no position and the click is dropped.
+                int coursePosition = helper.getAdapterPosition();
+                if (coursePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onChapterChildClickListener.onChapterChildClick(item, coursePosition - getHeaderLayoutCount(),
+                        adapter, view, position);
             }
         });
     }
